Comparing two HugeOctetString values gives wrong answers once a value is larger than the int range. `equalTo` works from the `int` returned by `getSize()`, so for a value of 2^32 octets the loop runs zero times. Two such values then count as equal whatever they contain. Comparison also reads each stream one octet per call, which is very slow for the large contents this class exists to hold.

Equality should compare the full contents at their real length, at a reasonable speed. Callers also need a way to get the untruncated octet count. What `getSize()` returns today must not change.

This class wraps a ByteStorage so that an OCTET STRING can hold more data than fits in memory. Its size accessor, `getSize()`, is declared `int` because the PER code and other callers work with an int. Its body casts the long from `mValue.getSize()` down with `(int)`, and the comment beside it says so openly: the long size is narrowed to int. For most values that is harmless. The trouble is that `equalTo` reuses that narrowed number as the bound of its comparison loop.

Today `equalTo` first handles identity and nulls. It then does `int size = getSize();` and rejects the pair if `size != other.getSize()`. It opens both readers and runs `for (int i=0; i<size; i++)`, comparing `reader1.read()` with `reader2.read()`. Take two storages of exactly 4294967296 octets each. The cast gives 0 for both, the sizes "match", the loop body never runs, and the method returns true even if every octet differs. With 2147483653 octets the cast gives -2147483643, the loop condition `0 < -2147483643` fails at once, and again the answer is true. Beyond that, two values whose long sizes differ by a multiple of 2^32 pass the size check as equal sizes. For a class built for huge content this is the one case that matters most, and it is silently wrong.

The fix for correctness is to keep the size as a long throughout the comparison. I take `mValue.getSize()` and `otherArray.getSize()` directly as longs and compare them. Both storages are already known to be non-null at that point, because the `(mValue == null) || (otherArray == null)` check comes just before. The old code went through `other.getSize()`, but that method is final and only reads `mValue` of the other object, which is the same storage as `otherArray`. So reading the storage directly changes nothing except that it drops the narrowing.

Speed is the second problem. One `read()` per octet on each of two streams means two virtual calls per octet. Depending on what the ByteStorage readers wrap, it may also mean a lock or a native call each time. For gigabytes of data that is the dominant cost. I will compare in blocks instead. Each stream is read into its own buffer, a fixed-size block at a time, and the two buffers are compared element by element. I keep the block size in a private constant of 8192 octets. That is large enough to cut call overhead down to a trickle and small enough that allocating two of them per comparison is cheap. For small values I size the buffers as the minimum of the block size and the total size, so comparing ten octets allocates ten-byte arrays, not 8 KB ones.

Block reads bring in a detail the single-octet loop never had to face: `InputStream.read(byte[], int, int)` may return fewer bytes than asked for even when the stream has more. So I need a small helper that loops until it has the wanted count or the stream reports end of data, and returns how many octets it actually got. Comparing two short reads directly would give false mismatches whenever the two readers happen to fragment differently, so this loop is needed.

The helper also lets me keep the old behaviour when a stream ends before its declared size. In the current loop, if both readers run dry at the same position, every later comparison is -1 against -1 and the method returns true. If only one runs dry, the next comparison is -1 against a real byte and it returns false. In the block version, if the two counts differ, one stream ended where the other still had data, so I return false. If the counts match and the octets match but the count is below what was wanted, both ended at the same point, so I return true. That mirrors the old outcome exactly. It is not the place of this change to tighten how truncated storage is judged; that would alter results callers get today.

An IOException during reading still yields false, as before. The comparison helper declares `throws IOException` and lets it propagate into the existing catch in `equalTo`, which keeps the "a read failure is reported as not equal" rule in one place. A non-positive size returns true straight away. That matches the old loop running zero times for a size of 0, and it avoids allocating an array with a negative length should a storage ever report one.

The finally block currently has two near-identical try/catch pairs, each guarding a null check and a close. While I am restructuring the method I fold these into one private `closeQuietly` call per reader. The point of the existing comment still holds: a failure closing the first reader must not stop the second from being closed. I rewrite the comment to say that without referring to the separate try blocks that no longer exist. This is part of the same reshaping of the comparison, not a separate cleanup. The method shrinks to the size check, opening the readers, one call to the block comparison, and the two closes.

Callers also lack any way to learn the real octet count. `getSize()` must stay as it is, because the PER encoder assigns it to an int and other code relies on the narrowed value. So I add a separate final accessor returning a long, named `getOctetCount()`. It returns 0 when no storage is set, matching `getSize()`. I extend the comment inside `getSize()` to point readers to it, and note in the class documentation that values may exceed the int range and that equality covers the full contents. I considered changing `getSize()` to clamp at Integer.MAX_VALUE, but that would alter what existing callers receive, and a clamped size is just as misleading to an encoder as a wrapped one.

I also considered keeping the per-octet loop and only switching its counter to long. That would fix correctness but leave the comparison painfully slow. It would also keep the finally block's duplication for no benefit. Wrapping the readers in BufferedInputStream was another option. It would reduce the cost of `read()` itself, but each octet would still pay for a method call and an int comparison with the -1 sentinel. The explicit two-buffer loop is simple and makes the end-of-stream handling visible in one place.

The subclass for the containing form overrides `abstractEqualTo` and adds its own `equalTo(HugeContainingOctetString)`, which delegates to `super.equalTo(other)`. It therefore inherits the corrected comparison with no change of its own. `getSize()` stays final and unchanged, so the subclass's reported size is the same as before. The new long accessor is final too, for the same reason: the containing form should report the same count.

Some cases need pinning down in tests. Two equal small values should compare equal, and two values of equal length that differ only in the last octet should not. Values whose lengths straddle a block boundary matter: 8192 and 8193 octets differing at index 8192 must give false. A reader that returns data in deliberately short chunks must still compare equal to one that returns it whole. Two storages that both end early at the same point must give true, and one ending early must give false. A storage that reports a size of 2^32 with differing contents must give false; it can be mocked rather than materialised. `getOctetCount()` should return that long size while `getSize()` still returns the cast value.

@@ -10,6 +10,9 @@
 
 /**
  * The class represents an ASN.1 OCTET STRING type.
+ * <p>
+ * The contents may be larger than the int range. Equality always covers the
+ * full contents, and getOctetCount reports the untruncated length.
  */
 public class HugeOctetString extends HugeBinaryString
     implements Sizeable
@@ -32,6 +35,12 @@
             null
         );
 
+    /**
+     * Number of octets read from each storage per step when two values are
+     * compared.
+     */
+    private static final int COMPARE_BLOCK_SIZE = 8192;
+
         
     /**
      * Creates new HugeOctetString.
@@ -59,8 +68,20 @@
     public final int getSize() 
     {
         // final, so subclasses such as the containing form report the same count. The long size is
-        // narrowed to int.
+        // narrowed to int; use getOctetCount for the full length.
         return (mValue == null) ? 0 : (int)mValue.getSize();
+    }
+
+    /**
+     * Return the number of octets in the ByteStorage this HugeOctetString
+     * contains, without narrowing it to an int.
+     * @return the number of octets in the ByteStorage, or 0 when no
+     * storage is set.
+     */
+    public final long getOctetCount()
+    {
+        // final for the same reason as getSize.
+        return (mValue == null) ? 0 : mValue.getSize();
     }
     
     /**
@@ -106,9 +127,11 @@
         {
             return false;
         }
-        // Differing lengths are rejected before any stream is opened.
-        int size = getSize();
-        if (size != other.getSize()) 
+        // Differing lengths are rejected before any stream is opened. The full
+        // long sizes are compared, so values beyond the int range are never
+        // mistaken for one another.
+        long size = mValue.getSize();
+        if (size != otherArray.getSize())
         {
             return false;
         }
@@ -118,75 +141,137 @@
         {
             reader1 = mValue.getReader();
             reader2 = otherArray.getReader();
-            for (int i=0; i<size; i++) 
-            {
-                // read() returns -1 only past the end. Since both sizes match, the loop compares
-                // exactly size bytes.
-                if (reader1.read() != reader2.read()) 
+            // The streams are compared block by block; see sameContent for how
+            // a stream that ends early is treated.
+            return sameContent(reader1, reader2, size);
+        }
+        catch (IOException ex) 
+        {
+            // A read failure is reported as "not equal" rather than passed on.
+            return false;
+        }
+        finally 
+        {
+            // Each reader is closed on its own, so a failure on the first reader still lets the
+            // second be closed.
+            closeQuietly(reader1);
+            closeQuietly(reader2);
+        }
+    }
+    
+    /**
+     *  <p>Visitor design pattern on entity types.</p>
+     */
+    public Object selectPrimitive(AbstractDataVisitor visitor) 
+    {
+        return visitor.getPrimitive(this);
+    }
+
+    /**
+     * Returns the type information of this instance.
+     */
+    public TypeInfo getTypeInfo() 
+    {
+        return c_typeinfo;
+    }
+
+    /**
+     * See class TypeInfo.
+     */
+    public static TypeInfo getStaticTypeInfo() 
+    {
+        return c_typeinfo;
+    }
+    
+    /**
+     * Used for internal processing only.
+     */
+    final public TypeInfo getBuiltinTypeInfo()
+    {
+        return c_typeinfo;
+    }
+
+    /**
+     * Compares the next size octets of two streams block by block.
+     * A stream that ends early counts as matching only when the other
+     * ends at the same position with the same octets before it.
+     */
+    private static boolean sameContent(InputStream reader1,
+                                       InputStream reader2, long size)
+        throws IOException
+    {
+        if (size <= 0)
+        {
+            return true;
+        }
+        byte[] block1 = new byte[(int)Math.min(COMPARE_BLOCK_SIZE, size)];
+        byte[] block2 = new byte[block1.length];
+        long remaining = size;
+        while (remaining > 0)
+        {
+            int wanted = (int)Math.min(block1.length, remaining);
+            int got1 = readBlock(reader1, block1, wanted);
+            int got2 = readBlock(reader2, block2, wanted);
+            if (got1 != got2)
+            {
+                return false;
+            }
+            for (int i = 0; i < got1; i++)
+            {
+                if (block1[i] != block2[i])
                 {
                     return false;
                 }
             }
-            return true;
-        }
-        catch (IOException ex) 
-        {
-            // A read failure is reported as "not equal" rather than passed on.
-            return false;
-        }
-        finally 
-        {
-            // Each close has its own try, so a failure on the first reader still lets the second
-            // be closed.
-            try 
-            {
-               if (reader1 != null)
-                   reader1.close();
-            }
-            catch (IOException ex) 
-            {
-            }
-            try 
-            {
-               if (reader2 != null)
-                   reader2.close();
-            }
-            catch (IOException ex) 
-            {
-            }
-        }
-    }
-    
-    /**
-     *  <p>Visitor design pattern on entity types.</p>
-     */
-    public Object selectPrimitive(AbstractDataVisitor visitor) 
-    {
-        return visitor.getPrimitive(this);
-    }
-
-    /**
-     * Returns the type information of this instance.
-     */
-    public TypeInfo getTypeInfo() 
-    {
-        return c_typeinfo;
-    }
-
-    /**
-     * See class TypeInfo.
-     */
-    public static TypeInfo getStaticTypeInfo() 
-    {
-        return c_typeinfo;
-    }
-    
-    /**
-     * Used for internal processing only.
-     */
-    final public TypeInfo getBuiltinTypeInfo()
-    {
-        return c_typeinfo;
+            if (got1 < wanted)
+            {
+                // Both streams ended at the same point; past the end both
+                // would only report -1, so the rest matches.
+                return true;
+            }
+            remaining -= got1;
+        }
+        return true;
+    }
+
+    /**
+     * Reads up to len octets into buffer, looping over short reads.
+     * @return the number of octets read, smaller than len only when the
+     *         stream ends first.
+     */
+    private static int readBlock(InputStream in, byte[] buffer, int len)
+        throws IOException
+    {
+        int total = 0;
+        while (total < len)
+        {
+            int n = in.read(buffer, total, len - total);
+            if (n < 0)
+            {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Closes a reader, ignoring a failure so that the other reader used in
+     * a comparison is still closed.
+     */
+    private static void closeQuietly(InputStream in)
+    {
+        if (in == null)
+        {
+            return;
+        }
+        try
+        {
+            in.close();
+        }
+        catch (IOException ex)
+        {
+        }
     }
 
 }
